The image tests only ever click the single successful image in a reply, so nothing guards against a reply with two pictures mixing them up. A card could show the other file's size, or a click could open the wrong viewer or two viewers. The text that describes an image is checked only for an HTML image with no alt. Nothing checks that markdown alt text or an HTML alt attribute becomes the description. The viewer's height and the card's state after the viewer closes are not pinned either. Extend the tests to cover these cases.

Today the first test serves one 120 by 90 PNG and stores a reply holding one markdown image. It checks that the card reaches "success" with width 120 and height 90, then opens the viewer with a click. It checks that the viewer node, the second entry of images(url), is "success" with width 120 and a dataSource of "MEMORY_CACHE", and that clicking the viewer brings images(url) back to one node. The second test pairs a missing markdown image with an HTML image that has no alt. It checks the failure line, checks that the untitled image is described by its URL, and checks that dismissing the dialog closes the viewer.

All of this works with one successful image per reply. Opening a viewer is keyed only by URL through images(url), and every reply has only one loadable image. So a fault where every card in a message opens the first image's viewer, or where one click opens a viewer per image, would pass both tests. The same holds if sizes leak between cards that load at the same time. Such a fault is plausible, because the viewer repeats "the same request" as the card, and the card has to carry which request that is.

Descriptions have a similar gap. The second test's name says an HTML image without alt is described by its URL. That only makes sense if images with alt text are described by that text. Still, "a cat" in the first test is never compared with card.contentDescription, and no test gives an HTML image an alt attribute. I want both the markdown alt and the HTML alt pinned. They probably come through different parsing paths, so one could regress without the other.

I add one new test rather than folding a second image into the first test. The first test reads well as the simple single-image walk-through, and keeping it intact keeps its failures easy to read. The new test serves cat.png at 120 by 90 and dog.png at 64 by 48. It stores a reply with a markdown "![a cat](cat)" followed by an HTML img whose src is dog and whose alt is "a dog". Different sizes matter here. With equal sizes, a card that shows the other file's bitmap would still pass the width and height checks. Using both syntaxes in one reply also covers the HTML alt attribute without a separate test.

In the new test I check both cards for "success" and for their own widths, 120 for cat and 64 for dog, plus dog's height of 48. I check the descriptions "a cat" and "a dog". Then I click the dog card. images(dog) must grow to two while images(cat) stays at one, so the click opens exactly one viewer and it is the right one. The dog viewer at index 1 must have width 64 and dataSource "MEMORY_CACHE", as in the first test. Clicking it returns images(dog) to one. Then I click the cat card, fetched again through image(cat) so I do not rely on a node captured before the dialog came and went. That must give two cat nodes and still one dog node, and closing that viewer returns cat to one. This shows that opening and closing one viewer does not break the next image's click handler.

For a reply of "Look: ![a cat](url)", the first test today gives "success", 120 and 90 on the card and says nothing about the description. After the change it also requires card.contentDescription to equal "a cat". In the viewer it now checks height 90 next to the existing width 120, so a viewer that scales only one axis is caught. After the viewer closes, it checks that image(url) still reports "success". A viewer that shares state with the card and resets it on close would otherwise go unnoticed, since the count check alone only looks at how many nodes remain.

In the second test, after UiDriver.dismissDialog(), the existing check only counts one remaining node for plain. I add that this node is still "success". Dismissing by the dialog's own path is different from tapping the viewer and could plausibly cancel the shared request. No existing check there is loosened or removed.

The class comment at the top says the tests check state and size and that the image opens a viewer. Once descriptions and several images per reply are covered, that summary is incomplete, so I rewrite it to mention the description and the rule that each image in a multi-image reply loads on its own and opens only its own viewer. The sentence about serving files and calling reply() before building MainActivity still holds and stays.

Some edge cases. image(url) is probably a lookup that expects a single match, so in the new test I call it for cat only while cat has a single node, before its own viewer opens. The "MEMORY_CACHE" expectation for the dog viewer rests on the same reasoning as in the first test. The dog card has already finished the identical request, so the viewer should be answered from memory. The new test uses only what the file already uses: StubServer.start, reset and putFile, png, reply, UiDriver.settle, screen and fire, UiTree.withHandler, and the image and images helpers. No import changes. The HTML alt mapping to the description is the one assumption I lean on most. It follows from the second test's wording about images without alt, but it is probably worth confirming against how the renderer reads img attributes.

What the new checks pin down overall: each image in a reply loads and measures independently, alt text from either syntax becomes the description, a click opens exactly one viewer for exactly that image, and closing a viewer by either route leaves the card loaded.

@@ -1,6 +1,7 @@
 /*
- * Checks that an image in an assistant reply loads over HTTP from StubServer, shows its state and
- * size, and opens a full-screen viewer when clicked. Each test serves files from the server,
+ * Checks that an image in an assistant reply loads over HTTP from StubServer, shows its state,
+ * size and description, and opens a full-screen viewer when clicked. When a reply holds several
+ * images, each loads on its own and opens only its own viewer. Each test serves files from the server,
  * stores a reply with reply() before building MainActivity so the first screen already shows it,
  * and inspects image nodes through TestImages.
  */
@@ -52,17 +53,22 @@
         assertEquals(UiDriver.screen(), "success", card.get("state"));
         assertEquals(120, card.get("width"));
         assertEquals(90, card.get("height"));
+        // Markdown alt text describes the image.
+        assertEquals("a cat", card.contentDescription);
         UiDriver.fire(UiTree.withHandler(card, "click"), "click");
         // The viewer shows the same request over the screen; a tap on it closes it.
         UiNode viewer = images(url).get(1);
         assertEquals("success", viewer.get("state"));
         assertEquals(120, viewer.get("width"));
+        assertEquals(90, viewer.get("height"));
         // The viewer repeats a request the card has already completed, so it is answered from the
         // memory cache.
         assertEquals("MEMORY_CACHE", viewer.get("dataSource"));
         UiDriver.fire(UiTree.withHandler(viewer, "click"), "click");
         // Closing the viewer leaves only the card's image node.
         assertEquals(UiDriver.screen(), 1, images(url).size());
+        // The card keeps its loaded image after the viewer goes away.
+        assertEquals("success", image(url).get("state"));
     }
 
     @Test
@@ -88,5 +94,47 @@
         // Dismissing the dialog, rather than tapping the image, also closes the viewer.
         UiDriver.dismissDialog();
         assertEquals(1, images(plain).size());
+        assertEquals("success", image(plain).get("state"));
+    }
+
+    @Test
+    public void twoImagesInOneReplyLoadSeparatelyAndEachOpensOnlyItsOwnViewer() {
+        String cat = StubServer.start() + "/files/cat.png";
+        String dog = StubServer.start() + "/files/dog.png";
+        StubServer.reset();
+        StubServer.putFile("files/cat.png", png(120, 90));
+        StubServer.putFile("files/dog.png", png(64, 48));
+        reply("![a cat](" + cat + ")\n\n<img src=\"" + dog + "\" alt=\"a dog\">");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UiDriver.settle();
+
+        // Each card loads its own file and keeps its own size and description.
+        UiNode catCard = image(cat);
+        UiNode dogCard = image(dog);
+        assertEquals(UiDriver.screen(), "success", catCard.get("state"));
+        assertEquals("success", dogCard.get("state"));
+        assertEquals(120, catCard.get("width"));
+        assertEquals(64, dogCard.get("width"));
+        assertEquals(48, dogCard.get("height"));
+        assertEquals("a cat", catCard.contentDescription);
+        // An alt attribute on an HTML image describes it just as markdown alt text does.
+        assertEquals("a dog", dogCard.contentDescription);
+
+        // Opening the second image shows a viewer for it alone; the first keeps its single node.
+        UiDriver.fire(UiTree.withHandler(dogCard, "click"), "click");
+        assertEquals(2, images(dog).size());
+        assertEquals(1, images(cat).size());
+        UiNode dogViewer = images(dog).get(1);
+        assertEquals(64, dogViewer.get("width"));
+        assertEquals("MEMORY_CACHE", dogViewer.get("dataSource"));
+        UiDriver.fire(UiTree.withHandler(dogViewer, "click"), "click");
+        assertEquals(UiDriver.screen(), 1, images(dog).size());
+
+        // Once that viewer is closed the first image still opens its own.
+        UiDriver.fire(UiTree.withHandler(image(cat), "click"), "click");
+        assertEquals(2, images(cat).size());
+        assertEquals(1, images(dog).size());
+        UiDriver.fire(UiTree.withHandler(images(cat).get(1), "click"), "click");
+        assertEquals(1, images(cat).size());
     }
 }
